The brand selection screen depends on every entry in its bundled HTML being perfectly formed and on the file arriving in one read. If a single entry lacks one of its nested elements, the loading thread dies with an uncaught exception, which on Android takes the app down. If the read delivers only part of the file, the brands after that point are lost without any error.

Please make loading dependable: the whole asset is always used, an incomplete entry is left out, and all the other entries still appear. Well-formed content must list exactly as it does today.

The loading work runs on a background thread, and two steps in it trust their input more than the code around them suggests. The first is reading the asset, where a buffer is sized from available() and filled by a single read call whose return value is ignored. The second is walking each dd element down through three levels of first children. Both can spoil the whole list, and the first can set off the second, so I treat them as one problem: loading has to survive an imperfect read and an imperfect entry.

The walk is the sharper fault. The lines take element.child(0), then it2.child(0), then it3.child(0), and after each one they test for null and continue. The intent is clear: an entry without the expected structure should be skipped. But jsoup's Element.child(int) does not return null when there is no such child. It looks the index up in the list of child elements and throws an IndexOutOfBoundsException. The null tests therefore never do their job, and the exception goes straight past them.

The only catch I see near the loading code is for IOException around the read, which would not stop this exception in any case. It escapes run(), and an uncaught exception on any thread ends an Android process by default. One bad entry thus costs the user the whole app, not one row. Since child(0) counts elements and not text, a dd holding only text fails in the same way as an empty one.

The read is quieter. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate of what can be read without blocking. For a bundled asset the two probably agree most of the time, but nothing in the contract promises it. Suppose size is 100 and read returns 60. The last 40 bytes stay zero, decode as NUL characters, and the markup from byte 60 onward is gone with no exception. If the cut falls just after an opening tag inside a dd, the parser closes that element with no children, and the walk then throws.

For the walk, I want a small helper that returns the first child element, or null when there is none. The existing null checks then become true statements, and the skip-and-continue flow stays as its author wrote it. Catching IndexOutOfBoundsException around the loop body would also work, but it would hide any unrelated indexing mistake in there. Newer jsoup versions may offer an accessor of their own for this; I don't know which version the project uses, so I rely only on children() and child(), which have long been there.

For the read, I loop until read reports -1 and collect the bytes in a ByteArrayOutputStream, decoding once at the end. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle two chunks, and the cname values may well hold Chinese text. Keeping available() and looping until the buffer is full would fix short reads, but would still trust the estimate as the total length. Reading to the end of the stream removes that assumption altogether.

Two examples fix the behaviour. Take a dd with no content: today element.child(0) throws, the thread dies and no adapter is ever installed; afterwards the helper gives null, the loop continues and the next dd is handled. Take a dd whose first child has cname="Foo" and eng="foo" but is itself empty: today it2 is found and it2.child(0) throws; afterwards it3 is null and only Foo is left out. A complete entry passes through the same three elements before and after, so its name, key and image source are read as they are now.

Failure of the read itself should keep its present meaning. The existing comment says that on an IOException html stays empty and the list holds only the 26 headers. Because the text is assigned only after the helper returns, a failure halfway through still leaves html empty and does not hand over half a document. The stream is now closed in a finally block, where today a failing read skips the close. One tiny difference remains: if close itself fails, the text is discarded too, which I accept for a read-only asset.

Nothing changes for callers. QiPeiFragment starts the activity with a plain Intent, and AccountJobsTest builds it through Robolectric; neither passes anything that touches loading. The class comment says one row is added per parsed entry, so it should also say that incomplete entries are left out, and the comment above the walk should state the skip as well.

A test should pin down three things. A document mixing a complete dd with an empty one, and with ones that stop at the first and second level, should yield a row for the complete entry only and no exception. A stream that hands out a few bytes per read should produce the same text as one that delivers everything at once, including a Chinese character split across two reads. And a failing open should still leave just the letter headers.

@@ -2,7 +2,8 @@
  * Builds an alphabetical list with section headers from a bundled HTML asset, plus a side letter
  * bar that jumps to a section. InitData sets up the toolbar, layout manager and pinned-header
  * decoration, then starts a background thread. That thread reads and parses the asset with Jsoup
- * and adds a header row for each letter A to Z plus one row per parsed entry. It then sorts them
+ * and adds a header row for each letter A to Z plus one row per parsed entry; an entry that lacks
+ * one of the expected nested elements is left out, and the others still load. It then sorts them
  * with LetterComparator and installs a new QiPeiAdapter on the UI thread. Until that adapter
  * exists, the letter bar ignores touches. The activity listens on the EventBus and finishes when
  * either an SCCountryBean or a QiPeiEvent is posted.
@@ -28,6 +29,7 @@
 import com.talnelio.base.view.PinnedHeaderDecoration;
 import com.talnelio.base.view.SCBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,6 +95,34 @@
      * no entries.
      */
     String chars[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. A single read may deliver fewer
+     * bytes than the buffer holds, so reading goes on until the stream reports its end.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream inputStream = getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decoded in one go, since a multi-byte character can straddle two reads.
+            return output.toString("utf-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the first child element, or null if there is none. Element.child throws an
+     * IndexOutOfBoundsException in that case, so its result cannot be tested for null.
+     */
+    private static Element firstChildOrNull(Element parent) {
+        return parent.children().isEmpty() ? null : parent.child(0);
+    }
 
     void InitData() {
         jktbToolBar.setTitle("");
@@ -139,15 +169,9 @@
             public void run() {
                 String html = "";
                 try {
-                    InputStream inputStream = getAssets().open("JingYingNeiRongImages/html.text");
-                    int size = inputStream.available();
-                    byte[] buffer = new byte[size];
-                    // The whole asset is read into one buffer and decoded as UTF-8; on an
-                    // IOException, html stays empty, the parse finds no roots, and the list ends
-                    // up holding only the 26 headers.
-                    inputStream.read(buffer);
-                    html = new String(buffer, "utf-8");
-                    inputStream.close();
+                    // On an IOException, even one halfway through the asset, html stays empty, the
+                    // parse finds no roots, and the list ends up holding only the 26 headers.
+                    html = readAssetText("JingYingNeiRongImages/html.text");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -174,16 +198,17 @@
                             continue;
                         // Inside each dd, the first child supplies the display name from its cname
                         // attribute and the sort key from its eng attribute, and the image src
-                        // comes from the first child of that element's first child.
-                        Element it2 = element.child(0);
+                        // comes from the first child of that element's first child. An entry that
+                        // lacks any of these elements is skipped.
+                        Element it2 = firstChildOrNull(element);
                         if (it2 == null)
                             continue;
                         String name = it2.attr("cname");
                         String pys = it2.attr("eng");
-                        Element it3 = it2.child(0);
+                        Element it3 = firstChildOrNull(it2);
                         if (it3 == null)
                             continue;
-                        Node it4 = it3.child(0);
+                        Node it4 = firstChildOrNull(it3);
                         if (it4 == null)
                             continue;
                         String href = it4.attr("src");
